When a parcel repeats one of the nested-object ids (2 to 5), the creator fully builds every occurrence: the zzao array or zzab object, including everything nested inside it. Only the last one is kept. On a path that runs for every unparcelled zzah, this work is wasted. Each of these ids should be decoded at most once, and the resulting zzah must stay the same as today.

Today the loop decodes each field as soon as it reads its header. For id 2 it calls ParcelReader.createTypedArray with zzao.CREATOR. For ids 3, 4 and 5 it calls createParcelable with zzab.CREATOR. The comment above the switch says a repeated id replaces the earlier value. For these four ids, that means an earlier object is built in full and then dropped when the next occurrence is assigned. These are the only fields whose decoding recurses into other creators and allocates object graphs. Ints, floats, booleans and strings are cheap by comparison, so the expensive part sits here.

I want the loop to note only where the last header for each of ids 2 to 5 starts and to step over its payload. Then, after the loop, I decode each recorded field exactly once. I keep one start offset per id, -1 while the id is absent, and take it from dataPosition() just before the header int is read. To skip, I reuse ParcelReader.skipUnknownField, which the default branch already calls with the same header. That helper probably just advances past the declared size, and that still has to be checked. After the loop I seek to each recorded start, read the header again and call the same decoder as before. Storing the start of the header rather than the header value means createTypedArray and createParcelable see exactly the bytes they see today, including an extended size word if one follows the header. I thought about deferring the strings as well, but createString is cheap enough that the extra seeking is not worth it.

The position matters for the end check. I remember where the loop stopped, decode, and then restore that position before ParcelReader.ensureAtEnd. The end check therefore runs on the same offset as now. Absent ids keep their start at -1, are never decoded, and stay null as the declaration comment promises. The argument order in the zzah constructor does not change, so the comment about ids 3 to 5 stays true. The switch comment needs rewording, because an earlier object is no longer discarded: it is never built.

Two observable details differ. The nested creators now run in id order, not parcel order. An earlier duplicate whose contents are malformed, but whose declared size is in range, is now skipped instead of raising an exception. Tests should cover several cases: a parcel with id 3 written twice, where only the second zzab is used; every id written once, where the result is equal to today's; fields written in reverse id order; and a trailing unknown id after the objects, which must still pass the end check.

For example, take a parcel with ids 4, 3, 4. Today it builds three zzab objects and keeps two. With the new code it skips three payloads and builds two. A parcel with each id once builds the same four objects as before, at the cost of one skip and one seek each.

@@ -34,26 +34,39 @@
         zzab field3 = null;
         zzao[] field2 = null;
 
+        // Start offsets of the last header seen for ids 2 to 5, or -1 while the id is absent.
+        int field2Start = -1;
+        int field3Start = -1;
+        int field4Start = -1;
+        int field5Start = -1;
+
         int header;
+        int start;
         while (parcel.dataPosition() < end) {
+            start = parcel.dataPosition();
             header = parcel.readInt();
             // The switch uses the low 16 bits of the header. A repeated id replaces the earlier
-            // value, and for object fields the earlier object is discarded.
+            // value. The nested objects of ids 2 to 5 are only skipped here and decoded once after
+            // the loop, so an occurrence that a later one replaces is never built.
             switch ((char) header) {
                 case 2:
-                    field2 = ParcelReader.createTypedArray(parcel, header, zzao.CREATOR);
+                    field2Start = start;
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 3:
                     // Ids 3, 4 and 5 are decoded identically, so only their position in the
                     // constructor call below keeps them apart. Reordering them would exchange
                     // their meaning without any compile error.
-                    field3 = ParcelReader.createParcelable(parcel, header, zzab.CREATOR);
+                    field3Start = start;
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
-                    field4 = ParcelReader.createParcelable(parcel, header, zzab.CREATOR);
+                    field4Start = start;
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
-                    field5 = ParcelReader.createParcelable(parcel, header, zzab.CREATOR);
+                    field5Start = start;
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 6:
                     field6 = ParcelReader.createString(parcel, header);
@@ -81,6 +94,26 @@
             }
         }
 
+        // Decode only the last occurrence of ids 2 to 5, then return to where the loop stopped.
+        int loopEnd = parcel.dataPosition();
+        if (field2Start >= 0) {
+            parcel.setDataPosition(field2Start);
+            field2 = ParcelReader.createTypedArray(parcel, parcel.readInt(), zzao.CREATOR);
+        }
+        if (field3Start >= 0) {
+            parcel.setDataPosition(field3Start);
+            field3 = ParcelReader.createParcelable(parcel, parcel.readInt(), zzab.CREATOR);
+        }
+        if (field4Start >= 0) {
+            parcel.setDataPosition(field4Start);
+            field4 = ParcelReader.createParcelable(parcel, parcel.readInt(), zzab.CREATOR);
+        }
+        if (field5Start >= 0) {
+            parcel.setDataPosition(field5Start);
+            field5 = ParcelReader.createParcelable(parcel, parcel.readInt(), zzab.CREATOR);
+        }
+        parcel.setDataPosition(loopEnd);
+
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order mirrors ids 2 to 12 exactly.
         return new zzah(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
